Moving or replacing an entry in the playlist usually takes two steps: remove the item, then insert it at the front. Each step notifies the playlist listener on its own, so the listener sees a short-lived intermediate size and does its work twice for what is really one change. Callers need a way to group several single-item changes so the listener hears about them once, with the final size, after the group ends. Groups must be nestable. Behaviour outside a group must stay exactly as it is today.

Today every single-item mutation in PlaylistItems ends with the same block: if a listener is set, call onPlaylistUpdate with the current size. add(E), add(int, E), remove(int) and remove(Object) pass size(), and clear passes 0. Nothing ties consecutive mutations together, so each one produces its own callback.

That is a poor fit for how the list is used. PlaylistManager moves an item to the front by calling playlist.remove(mediaItem) and then playlist.add(0, mediaItem). The gallery does longer sequences, such as removing a duplicate, inserting at index 0 and then removing index 1. Take a list of five entries that contains mediaItem. Moving it to the front now gives the listener 4 and then 5. If the item is not in a four-entry list, remove(Object) still notifies with the unchanged 4, and the add then gives 5. The intermediate values describe states that the caller never meant anyone to see, and each callback probably makes the UI refresh.

I want an explicit way to open and close a group. Inside a group, mutations only record that something happened. When the outermost group closes, the listener gets one call with size(). I use a depth counter instead of a boolean, so a helper that opens its own group can be called from code that already has one open. Only the call that brings the depth back to zero delivers the notification. An unmatched close throws IllegalStateException. Silently ignoring it would hide a bracketing bug, and letting the counter go negative would suppress notifications for good.

I considered making addAll notify, or adding a switch that turns notifications off entirely. Neither solves this. addAll only covers appends, while the real sequences mix removes and indexed inserts. A plain off switch would leave the caller to work out and send the final size itself. Collecting changes and reporting once gives the listener exactly what it gets today after a single change: the size after the change.

To keep this in one place, I move the repeated listener block into a private helper that takes the size to report. Outside a group it behaves exactly like the current inline code: clear still reports 0 and the others report size(). Inside a group it sets a pending flag and returns. The flag is set even when no listener is attached. The listener is checked only when the group closes, so a listener attached in the middle of a group still hears about the changes. addWithoutUpdate and addAll keep calling super directly and never set the flag, because they are documented as silent and should stay that way inside a group too.

For the examples, with the move wrapped in a group on a five-entry list containing mediaItem, the listener gets a single 5. With the item absent from a four-entry list, it gets a single 5 as well. remove(Object) keeps its current rule of counting as a change even when nothing was removed, so inside a group it still marks the group pending. I extend its comment to say so. Clearing and then adding two items inside a group gives one call with 2, not 0, 1, 2. A group that only clears ends with size() equal to 0, which matches what clear reports on its own. A group with no mutations, or with only addWithoutUpdate and addAll, ends with no callback at all.

The pending flag is reset before the listener is called. A listener that opens its own group or mutates the list from inside the callback then starts from a clean state instead of seeing a stale flag. Replacing the listener or passing null with setOnListUpdateListener still works as before; the group only decides when the notification happens, not who receives it.

Nothing existing changes shape. The public method signatures stay the same, so every current call to add, add(int, E), remove(int), remove(Object), clear and addWithoutUpdate compiles and behaves as today unless the caller opens a group. Moving PlaylistManager and the gallery over to the grouped form is separate work and is not part of this change. The class header comment describes when callbacks happen, so it has to mention grouping as well.

A test should check four things. Outside a group, the callback sequence is unchanged, including 0 from clear and the repeated size from removing an absent object. A remove followed by add(0, ...) inside a group produces exactly one callback with the final size. Nested groups report only when the outer one closes. A group with no tracked mutations produces no callback, and closing a group that was never opened throws.

@@ -2,6 +2,8 @@
  * ArrayList of playlist entries that reports its new size to an optional listener after each
  * single-item add, insert, remove and clear. The listener always receives the size after the
  * change, and clear always reports 0. addWithoutUpdate and addAll add items without any callback.
+ * Changes made between beginUpdate and the matching endUpdate are collected, and the listener is
+ * told once, with the final size, when the outermost endUpdate is reached. Groups may be nested.
  */
 package com.calvinix.mediaplayer.model;
 
@@ -20,6 +22,8 @@
 	private PlaylistListener playListListener;
     PlaylistDBTableManager playlistDBTableManager;
     private MediaPlayerApplication mApp;
+    private int updateDepth = 0;
+    private boolean pendingUpdate = false;
     /**
      * Only one listener is kept; setting another replaces it, and null turns notifications off.
      */
@@ -27,12 +31,45 @@
         playListListener = listener;
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, single-item changes do not reach
+     * the listener right away; they are reported together when the outermost group ends.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and something changed inside it,
+     * the listener receives the final size once.
+     */
+    public void endUpdate(){
+        if(updateDepth==0){
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth==0 && pendingUpdate){
+            pendingUpdate = false;
+            if(playListListener!=null){
+                playListListener.onPlaylistUpdate(size());
+            }
+        }
+    }
+
+    private void notifyUpdate(int newSize){
+        if(updateDepth>0){
+            pendingUpdate = true;
+            return;
+        }
+        if(playListListener!=null){
+            playListListener.onPlaylistUpdate(newSize);
+        }
+    }
+
     @Override
     public boolean add(E object){
         boolean isAdded = super.add(object);
-        if(playListListener!=null){
-            playListListener.onPlaylistUpdate(size());
-        }
+        notifyUpdate(size());
         return isAdded;
     }
 
@@ -43,9 +80,7 @@
     @Override
     public void add(int index,E object){
         super.add(index,object);
-        if(playListListener!=null){
-            playListListener.onPlaylistUpdate(size());
-        }
+        notifyUpdate(size());
     }
 
     @Override
@@ -57,9 +92,7 @@
     @Override
     public E remove(int index){
         E object = super.remove(index);
-        if(playListListener!=null){
-            playListListener.onPlaylistUpdate(size());
-        }
+        notifyUpdate(size());
 
         return object;
     }
@@ -67,20 +100,16 @@
     @Override
     public boolean remove(Object object){
         // The listener is notified even when the object was absent and nothing changed, receiving
-        // the unchanged size.
+        // the unchanged size. Inside a group it likewise counts as a change.
         boolean isRemoved = super.remove(object);
-        if(playListListener!=null){
-            playListListener.onPlaylistUpdate(size());
-        }
+        notifyUpdate(size());
         return isRemoved;
     }
 
     @Override
     public void clear(){
         super.clear();
-        if(playListListener!=null){
-            playListListener.onPlaylistUpdate(0);
-        }
+        notifyUpdate(0);
         Log.e("PlaylistItems","clear");
     }
 
